When a user pulls down on the fans list, the refresh spinner disappears at once, while the list is still loading. On a slow connection it looks as if the pull did nothing. Keep the spinner on screen until the refreshed fans list arrives. If no list arrives, the spinner must still go away by itself after ten seconds, so the screen never looks stuck.

In `onRefresh` the present code sets `mSwipeRefresh.isRefreshing = false` first and only then calls `viewModel.loadDatas()`. The spinner is therefore gone before the load has even started, and the user has no sign that a reload is running. The result of a load comes back through `viewModel.datas`, which `initData` already observes, so the fragment has a natural signal for the end of a refresh.

I want a second observer on `viewModel.datas`, registered after `FansDataObserver`, whose only job is to stop the spinner. Because LiveData calls observers of the same owner in registration order, the list is handed over before the spinner goes. Stopping it inside `FansDataObserver` would also work, but that class receives the data, while the swipe layout and its listener belong to this fragment. I leave `moreDatas` alone, since loading a further page is not what a pull refresh waits for.

The weak point is a load that fails. I have not confirmed that `FansVM` publishes anything to `datas` in that case, and it probably does not, so relying on the observer alone could leave the spinner turning forever. A delayed `Runnable` posted on `mSwipeRefresh` covers this with a limit of 10000 milliseconds. It has to be posted before `loadDatas()` is called, so that a value delivered synchronously also cancels it. Whichever signal comes first goes through one function, which removes the pending callback and clears `isRefreshing`. Without that removal, a timer left from one pull could cut short the spinner of the next. The callback also touches a view, so `onDestroyView` has to remove it while the view is still there, before calling `super.onDestroyView()`.

Take a pull whose data arrives after 3 seconds. Today `isRefreshing` becomes false at second 0, and the user looks at an unchanged list for 3 seconds. With the new behaviour it stays true until second 3, when the observer clears it and cancels the timer. If nothing arrives at all, today's spinner still vanishes at second 0, whereas the new one stops at second 10. If the data comes later than that, at second 12 for instance, the list observer still receives it, and stopping an already stopped spinner does no harm.

A load started by the fragment becoming visible publishes to the same `datas`, so its result can end the spinner of a pull made in the meantime. I accept that, because the user does get a fresh list at that moment, and telling the two loads apart would need a change in the view model. A test should pin down that `isRefreshing` is still true right after `onRefresh`, that it turns false on the next `datas` value, and that it turns false after ten seconds without one. It should also check that a second pull gets its full time limit, and that destroying the view during a refresh leaves no callback behind.

@@ -9,6 +9,7 @@
 package com.renranex.roar.fragment
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renranex.roar.ui.adapter.FansAdapter
@@ -46,9 +47,11 @@
     override fun initData() {
         mAdater.setOnItemClickListener(FansItemClickListener(this))
         mAdater.setOnItemChildClickListener(FansItemChildClickListener(this))
-        // Both observers are bound to this fragment's lifecycle, so LiveData stops delivering once
+        // All observers are bound to this fragment's lifecycle, so LiveData stops delivering once
         // the fragment is destroyed.
         viewModel.datas.observe(this, FansDataObserver(this))
+        // Registered after FansDataObserver, so the list gets its data before the spinner goes.
+        viewModel.datas.observe(this, Observer { stopRefreshing() })
         viewModel.moreDatas.observe(this, FansAddDataObserver(this))
     }
 
@@ -71,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the swipe layout, so it must not outlive the view.
+        mSwipeRefresh.removeCallbacks(refreshTimeout)
         super.onDestroyView()
     }
 
@@ -115,9 +120,21 @@
         return FansVM::class.java
     }
 
+    // Longest time the spinner stays visible when a refresh delivers no data.
+    private val refreshTimeoutMillis = 10000L
+
+    private val refreshTimeout = Runnable { stopRefreshing() }
+
+    // Also cancels the pending timeout, so it cannot cut short the spinner of a later refresh.
+    private fun stopRefreshing() {
+        mSwipeRefresh.removeCallbacks(refreshTimeout)
+        mSwipeRefresh.isRefreshing = false
+    }
+
     override fun onRefresh() {
-        // The spinner is hidden at once rather than when the load finishes.
-        mSwipeRefresh.isRefreshing = false
+        // The spinner stays until datas delivers a list or the timeout runs. The timeout is posted
+        // before the load starts, so that data delivered at once can cancel it.
+        mSwipeRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
         viewModel.loadDatas()
     }
 
